When a suggested-user card falls back to showing a follower count, that number stays frozen after the viewer follows the user from the card. The button changes but the line beneath the name still gives the old total, so the two disagree. The count should reflect a successful follow or unfollow right away. Cards showing a recommendation reason or profile description should keep that text.

The description line is chosen once, while the card is bound. If `reason` is empty and `descText` is empty too, the text is built from `user.followers_count` and written to `tvUserDesc`. When a follow succeeds, the callback sets `isFollowing` on `copyUser`, calls `setFollowAction(copyUser)` and posts `OnUserFollowChangeEvent`, but nothing there touches the description. For a user with `followers_count` 7, the line is formatted with 7 before the tap and still with 7 after it. With a count of 0 the line is empty and stays empty, although the viewer has just become the first follower.

I want the success branch to rewrite the line using the same wording rules as the bind. That means the choice between singular, plural and empty text has to be reachable from both places, so I move it into a private `followerCountText`. The results for a given count do not change: 1 takes `comment_followed_count`, anything above 1 takes `comment_followed_counts`, and 0 or less gives empty text. Calling `bindProfile` again from the callback would be shorter, but it reads the same loaded count from the same profile, so it would not move the number. I also do not want to write a guessed count into the profile object, because other code may share it.

The adjustment has to be relative to the state the count was loaded with, not to the previous tap. I therefore read `followedCount` and `wasFollowing` together at bind time. If the returned `isFollow` equals `wasFollowing`, the loaded count is shown; otherwise it goes up or down by one. A user loaded as not followed with a count of 7 shows 8 after a follow and 7 again after an unfollow, without drifting. A user loaded as followed with a count of 1 gets an empty line after an unfollow, which is what a bind with 0 produces. Reading `isFollowing` inside the callback would be less safe, since the profile's state may have been altered by then.

The line must only be rewritten when it really holds a follower count, so `showsFollowerCount` is computed before `descText` is overwritten. The request is probably asynchronous, so Epoxy may have given the view another `followUser` by the time the answer arrives. I compare the current prop with the one captured at bind and skip the text when they differ. The button redraw beside it has no such check, and I leave that behaviour alone. A later bind shows the loaded count again until the host supplies fresh data. The generated model calls `bindProfile()` without arguments, and that signature stays as it is.

A test should pin down 7 becoming 8 and then 7 again, 0 becoming the singular text, and a followed user with a count of 1 ending with an empty line. It should also check that a card with a reason or a description keeps its text after a successful follow, and that an answer arriving after the view has a different `followUser` leaves the new description untouched.

@@ -98,21 +98,15 @@
                 // the line empty.
                 var descText = user.description?:""
                 val reason = followUser.reason
+                // Read together at bind time, so a later follow result can adjust the loaded count.
+                val followedCount = user.followers_count
+                val wasFollowing = user.isFollowing
+                val showsFollowerCount = reason.isNullOrEmpty() && descText.isEmpty()
                 if(reason.isNullOrEmpty()) {
                     if (descText.isNotEmpty()) {
                         binding.tvUserDesc.text = descText
                     } else {
-                        val followedCount = user.followers_count
-                        descText = if(followedCount > 0) {
-                            val resId = if(followedCount == 1) {
-                                R.string.comment_followed_count
-                            } else {
-                                R.string.comment_followed_counts
-                            }
-                            resources.getString(resId, followedCount)
-                        } else {
-                            ""
-                        }
+                        descText = followerCountText(followedCount)
                         binding.tvUserDesc.text = descText
                     }
                 }else {
@@ -148,6 +142,15 @@
                                 this.isFollowing = isFollow
                             }
                             setFollowAction(copyUser)
+                            // The follower line moves with the button, unless the view has been
+                            // given another user while the request ran.
+                            if (showsFollowerCount && this@ProfileFollowRecommendItemView.followUser === followUser) {
+                                binding.tvUserDesc.text = followerCountText(when {
+                                    isFollow == wasFollowing -> followedCount
+                                    isFollow -> followedCount + 1
+                                    else -> followedCount - 1
+                                })
+                            }
                             // Other screens learn of the change through this event, keyed by the
                             // userId the callback returned.
                             EventBus.getDefault().post(OnUserFollowChangeEvent(userId, true, isFollow))
@@ -173,6 +176,15 @@
         }
     }
 
+    /**
+     * Singular string for 1, plural string for more, empty text for 0 or less.
+     */
+    private fun followerCountText(count: Int): String = when {
+        count <= 0 -> ""
+        count == 1 -> resources.getString(R.string.comment_followed_count, count)
+        else -> resources.getString(R.string.comment_followed_counts, count)
+    }
+
     override fun applySkin() {
         super.applySkin()
         // A skin change rebinds the whole item so drawables and colours fetched through SkinCompatResources pick
